After a user likes a post and scrolls it off screen, it comes back with the raised count but no liked icon, and the like button works again. Posts liked in this list should stay marked and not be likeable again for as long as the list is open.

When a row is bound, the like view is always set to enabled and its compound drawables are cleared. That reset is needed because a recycled row may have shown the liked state for a different post. However, it treats every post as not liked. The success handler writes the new count to the item through setDing, but the liked state goes only to the view, through setEnabled(false) and the icon. So the count survives a rebind and the liked state does not.

What is missing is a record, per post, of what has been liked. I keep the newsId of each successful like in the adapter and let binding derive both the enabled flag and the icon from it. Hanging the state on the view would fail for the same recycling reason as today. A flag on the bean would be tied to one object, and would probably be lost if a refresh builds new beans. An id also matches a reloaded copy of the same post. The two screens that build this adapter each have their own instance, so the memory is per list and ends with it. It does not cover likes from earlier sessions.

Take a post with newsId "57" and count "12". After a successful like the item holds "13". Today a rebind shows "13" with no icon and an enabled view, so another tap is accepted. With the id recorded, the rebind shows "13" with details_btn_like_pre on the left and the view disabled. A post "58" bound into the same recycled row is not in the list, so it gets resource 0, which clears the icon, and stays enabled as it does now.

For the icon at bind time I use setCompoundDrawablesWithIntrinsicBounds, because it takes a resource id and sizes the drawable itself, so the manual setBounds step is not repeated. A plain List is enough, since one user likes few posts per list. The id has to be recorded only on the success path, next to setDing, so a failed request leaves the post likeable. A test should bind a liked post, bind another one into the same holder, then bind the first again, checking the icon and enabled flag each time.

@@ -61,6 +61,11 @@
      * its content before showing it.
      */
     private ShareDialog shareDialog;
+    /**
+     * newsId of every item liked through this adapter, so that a later bind can show the item as
+     * liked again.
+     */
+    private final List<String> likedIds = new ArrayList<>();
 
     public BaoLiaoAdapter(Context context, List<BaoLiaoBean> data) {
         super(R.layout.layout_baoliao_item, data);
@@ -84,10 +89,12 @@
         // shown text as integers.
         helper.setText(R.id.baoliao_item_reply, item.getPlsum());
         helper.setText(R.id.baoliao_item_ding, item.getDing());
-        // A recycled row may have been liked for another item, so the like starts enabled and
-        // without the liked icon.
-        helper.getView(R.id.baoliao_item_ding).setEnabled(true);
-        ((TextView) helper.getView(R.id.baoliao_item_ding)).setCompoundDrawables(null, null, null, null);
+        // A recycled row may have been liked for another item, so the like state is always set
+        // from this item: disabled with the liked icon if it was liked here, otherwise enabled
+        // and without the icon.
+        boolean liked = likedIds.contains(item.getNewsId());
+        helper.getView(R.id.baoliao_item_ding).setEnabled(!liked);
+        ((TextView) helper.getView(R.id.baoliao_item_ding)).setCompoundDrawablesWithIntrinsicBounds(liked ? R.mipmap.details_btn_like_pre : 0, 0, 0, 0);
 
         // A non-empty thumb_zu list takes precedence over the single thumb: the grid is shown and
         // the single image is hidden.
@@ -265,8 +272,9 @@
                             count++;
                             praise.setText(count + "");
                             item.setDing(count + "");
-                            // Disabled so the same row cannot be liked again from this view
-                            // until the view is bound again.
+                            // Remembered for later binds and disabled now, so the same item
+                            // cannot be liked again from this list.
+                            likedIds.add(item.getNewsId());
                             praise.setEnabled(false);
                             Drawable drawable = context.getResources().getDrawable(R.mipmap.details_btn_like_pre);
                             /// 这一步必须要做,否则不会显示.
